The ready flow in `ClearAppDataRepositoryImpl` wipes fifteen stores in one unbroken run of calls, and only then reports success. Session state, saved preferences, in-memory caches, the cart and the records all sit at one level, so it is hard to see which kinds of data are covered or where a new store belongs. Please restructure the wipe so that it reads by kind of data and the readiness logic stands out. Behaviour must stay exactly as it is: the same stores, the same order, the same handling of exceptions, and a single success at the end.

`observeReady()` returns a cold flow whose body makes fifteen calls in a row and then emits `Result.success(true)`. Fourteen of them are plain `clear()` calls, and the remaining one is `customerStatusManager.resetCustomerStatus()`. The sequence is correct, but it is flat. The interesting part of the method is its contract: everything is wiped in order, a failure ends the flow, and one value is emitted at the end. That contract is buried under a list of receivers that all look alike.

The names make the flat list harder to check. `dispositionManager` and `dispositionStorage` are both cleared, and so are `checkoutManager` and `checkoutStorage`, several lines apart. Someone reviewing the list has to work out that these are different stores and not an accidental repeat. The header comment already describes the data by kind, with preferences, caches and records among them, but the code gives no hint of where one kind ends and the next begins.

The existing order already falls into contiguous groups, so I can name them without moving any call past another. The first seven calls reset session state, from `dispositionManager` to `customerStatusManager`. The next three clear preferences: `dispositionStorage`, `checkoutStorage` and `lastOrderStorage`. Then come the two caches, `memoryCache` and `promotionMemoryCache`. The last three are `productContentDao`, `cartSummaryStorage` and `addressDao`. The cart sits between the two DAOs, so I name that group after both the cart and the records instead of pulling the cart out, because pulling it out would change the order.

The obvious alternative is to put the stores in a list and loop over it. That needs a common type with a `clear()` method, and these classes probably do not share one. Without it, every entry has to be wrapped in a lambda, which repeats `clear()` just as often and adds indirection, and `resetCustomerStatus()` would still be the odd one out. Small private functions keep the direct calls and give each group a name, which is the part that is missing.

The new functions have to be `suspend`. The body of `flow` is a suspending lambda, so any of these calls may suspend today, and the DAO ones probably do. A plain private function would not compile around a suspending call. A `suspend` function called directly from the flow body runs in the same coroutine, so the context and the sequential execution stay the same. If a group turns out to contain only ordinary calls, the modifier is harmless, although the compiler may warn that it is redundant, and that still has to be checked against the build settings.

Take a collection in which every call returns. Under the present lines the fifteen stores are cleared and the collector receives one `Result.success(true)`. Under the new lines the four groups run one after another, make the same fifteen calls and lead to the same single value. Now suppose `checkoutStorage.clear()` throws. Today the eight calls before it have completed, the six after it never run, and the collector gets the exception. With the groups, the first one has finished and the second stops at its second statement. The exception leaves that function and then the flow body, so the same eight stores are cleared and the same six are untouched.

Two comments need attention. The one on error handling speaks of calls running in order, so it should now speak of groups, while still saying that a single throwing call stops everything after it. The header should mention that the wipe goes group by group. The note about `resetCustomerStatus()` belongs next to that call, so it moves with it. `CheckoutFlowDefinition` constructs this class, so I leave the constructor and the signature of `observeReady()` alone.

A test should pin down the order of all fifteen calls, since that is the easiest thing to break when calls are moved between functions. It should also make a store in the middle of a group throw, `checkoutStorage` for instance, and assert that `lastOrderStorage` and every later store are untouched, that the exception reaches the collector, and that nothing is emitted. Collecting the flow twice should repeat the whole wipe, and creating it without collecting should clear nothing.

@@ -2,7 +2,7 @@
  * Wipes the app's locally held state as a flow, and reports readiness once everything is cleared.
  * The stores cover checkout, timing, transactions, market config, attributes, user, customer
  * status, preferences, caches and the record and log stores. Each store is cleared one after
- * another, and then a single success(true) is emitted.
+ * another, group by group, and then a single success(true) is emitted.
  */
 package app.splash2
 
@@ -46,26 +46,42 @@
         // The flow is cold, so nothing is cleared until it is collected. Collecting it again
         // repeats the whole wipe.
         return flow {
-            // The calls run in order with no error handling. If one throws, the exception goes to
+            // Groups run in order with no error handling. If a call throws, the exception goes to
             // the collector, the stores after it stay intact, and nothing is emitted.
-            dispositionManager.clear()
-            checkoutManager.clear()
-            orderTransactionStorage.clear()
-            marketConfigManager.clear()
-            imageManager.clear()
-            userManager.clear()
-            // Customer status is reset through its own method instead of clear().
-            customerStatusManager.resetCustomerStatus()
-            dispositionStorage.clear()
-            checkoutStorage.clear()
-            lastOrderStorage.clear()
-            memoryCache.clear()
-            promotionMemoryCache.clear()
-            productContentDao.clear()
-            cartSummaryStorage.clear()
-            addressDao.clear()
+            clearSessionState()
+            clearPreferences()
+            clearCaches()
+            clearCartAndRecords()
             // Emitted only after every call above has returned.
             emit(Result.success(true))
         }
     }
+
+    private suspend fun clearSessionState() {
+        dispositionManager.clear()
+        checkoutManager.clear()
+        orderTransactionStorage.clear()
+        marketConfigManager.clear()
+        imageManager.clear()
+        userManager.clear()
+        // Customer status is reset through its own method instead of clear().
+        customerStatusManager.resetCustomerStatus()
+    }
+
+    private suspend fun clearPreferences() {
+        dispositionStorage.clear()
+        checkoutStorage.clear()
+        lastOrderStorage.clear()
+    }
+
+    private suspend fun clearCaches() {
+        memoryCache.clear()
+        promotionMemoryCache.clear()
+    }
+
+    private suspend fun clearCartAndRecords() {
+        productContentDao.clear()
+        cartSummaryStorage.clear()
+        addressDao.clear()
+    }
 }
